The end-of-speech silence timeout for dictation is fixed at 10 seconds whenever a recognition starts, so the engine layer cannot shorten it for quick commands or keep it long for dictation. Callers need a way to choose this timeout, as they already choose whether recognition runs at all. The new value should apply from the next recognition onward. Existing callers must keep today's 10-second behaviour.

Each time `_DoSpeechRecognize` prepares the recognizer, it sets `audio_source` to "-1", `vad_eos` to the literal "10000", and `sample_rate` from `KGAudioSetting`. Only the sample rate comes from outside. The trailing silence that ends a session is the one value a caller would most likely want to tune, and it is hard-wired. When the recognizer detects that end it calls `onEndOfSpeech`, and the listener turns that into `SpeechFinish`, which stops the recorder. So this number decides how long the microphone stays open after the user falls silent. A caller doing short voice commands has to wait the full ten seconds today.

I want a public `SetVadEos(int)` that stores milliseconds in an instance field defaulting to 10000. `_DoSpeechRecognize` then passes `Integer.toString(m_nVadEos)` instead of the literal. I follow the pattern of `SetRecognize`: assign directly on the caller's thread rather than queue on `mExecutor`. The value is only read inside `_DoSpeechRecognize`, which runs on the executor at session start. So a change made mid-session cannot disturb the session already listening and simply applies to the next one. Queuing the setter would buy nothing extra. I considered putting the timeout into the `Init` parameter string instead. But `Init` builds a one-off `SpeechUtility` configuration, and a value fixed there could not change between sessions. It would also mean changing the `Init` signature that the engine layer already calls with five arguments.

For edge cases, zero or a negative number is not a meaningful silence duration. The setter logs the bad value with `Log.e` and keeps the previous one, matching how the rest of the class logs and carries on. I do not clamp to an upper bound, because the file states none and I would be guessing what the SDK accepts. The VPhone branch returns before the recognizer is configured, so the setting has no effect there, just as the other parameters have none. No other call site changes. Existing callers never call the setter, and the default keeps the exact string "10000" going to the SDK.

For example, with no call to `SetVadEos`, a recognition start sends `vad_eos` = "10000" both before and after this change. After `SetVadEos(1500)` the next start sends "1500" instead of "10000". So the recognizer ends the session, and `SpeechFinish` stops the recorder, after a much shorter pause. After `SetVadEos(0)` the value stays at whatever was last accepted, 10000 by default, and an error line is logged.

A test should check three things. First, the default start still passes "10000". Second, a positive value set before `DoSpeechRecognize` reaches the recognizer's parameter at that start. Third, a non-positive value leaves the previously accepted value in place.

@@ -474,6 +474,27 @@
 		m_bRecognize = bRecognize;
 	}
 
+	/**
+	 * Silence in milliseconds after speech before the recognizer ends the session; passed as
+	 * vad_eos each time a recognition starts.
+	 */
+	private int m_nVadEos = 10000;
+
+	/***
+	 * 设置语音后端点
+	 * 
+	 * @param nMilliseconds
+	 */
+	public void SetVadEos(int nMilliseconds) {
+		// Applied directly like SetRecognize; the value is read when the next recognition starts,
+		// so a session already listening keeps its current end point.
+		if (nMilliseconds <= 0) {
+			Log.e(TAG, "SetVadEos fail. invalid value : " + nMilliseconds);
+			return;
+		}
+		m_nVadEos = nMilliseconds;
+	}
+
 	@Override
 	public void OnError(int nError) {
 		// Recorder callbacks are queued so they stay in order with buffer writes.
@@ -594,7 +615,8 @@
 			Log.e(TAG, "startListening fail. m_oSpeechRecognizer is null.");
 		} else {
 			m_oSpeechRecognizer.setParameter("audio_source", "-1");// 设置从音频回调中写入
-			m_oSpeechRecognizer.setParameter("vad_eos", "10000");// 设置语音后端点
+			// The end point comes from SetVadEos and defaults to 10000 ms.
+			m_oSpeechRecognizer.setParameter("vad_eos", Integer.toString(m_nVadEos));// 设置语音后端点
 			// The recognizer's sample rate is taken from the shared KGAudioSetting rather than
 			// fixed here.
 			m_oSpeechRecognizer.setParameter("sample_rate", Integer.toString(KGAudioSetting.getSamplingRate()));
